The payment layout can already show a chevron on the receiver card, and `init` takes `receiverIsClickable` for it, but nothing happens when the card is tapped. The flag promises an interaction that the layout never sets up.

Let a screen supply its own action for a tap on the receiver card, and withdraw it later. The chevron should appear when an action is supplied and disappear when it is withdrawn. Taps made while the receiver is still loading must do nothing, because there are no receiver details to act on yet. Existing `init` calls must keep compiling and behaving as they do now.

Inside `init`, `receiverIsClickable` has exactly one effect: it is passed to `ivChevron.showIf`. Right below that, `buttonAction` gets a real click listener that calls `onActionButtonClicked`, but the receiver card gets nothing. A caller who passes `true` therefore gets a card that looks tappable and is not. To make it work, the screen has to reach into the binding, set a listener on `cvReceiver` itself and work out when a tap makes sense. That knowledge belongs with the layout's own extension functions.

The obvious move is another lambda parameter on `init`, and I decide against it because of the signature. `onActionButtonClicked` is the last parameter and has a default, so callers can pass it as a trailing lambda. A new function-typed parameter after it would silently capture that trailing lambda, and the action button would fall back to its empty default. Putting the new parameter before it would do the same to anyone who passes all the arguments by position. Both mistakes could compile without an error, which is the worst way for a payment button to break.

So I add a separate extension, `setOnReceiverClickListener`, which takes a nullable `() -> Unit`. It leaves the `init` signature alone, and a screen opts in by calling it. Because the chevron is the visual sign of the tap, the same function sets the chevron from whether an action was given, so the two cannot disagree. `init` also writes the chevron from `receiverIsClickable`, whose default is `false`, so the new function has to run after `init`. In the other order, `init` would hide the chevron while the tap still worked. I put that ordering in the KDoc.

The loading state needs care. `bind` hides `receiverContent` and starts `receiverShimmer` while `receiverLoadingState` is true, and swaps them back otherwise. A tap on the placeholder should not open anything. I could toggle `cvReceiver.isEnabled` from `bind`, but the layout is probably also enabled and disabled as a whole around the action button's loading, and two writers of the same flag would override each other. Toggling `isClickable` from `bind` would also affect a screen that has already put its own listener on the card. Checking at click time whether `receiverContent` is `View.VISIBLE` avoids both problems. It assumes that `goneInstant` and `showInstant` set the visibility directly, as their names suggest, and that is worth confirming.

Withdrawing the action has a small platform trap. `View.setOnClickListener` makes the view clickable when it is called, and passing `null` does not undo that. The card would keep consuming touches and would still be announced as clickable by accessibility services. For `null` I therefore clear the listener and also set `isClickable` to `false`. Calling the function twice with different actions simply replaces the first one, since a view holds a single click listener.

Take a screen that calls `init` with `receiverIsClickable = true` and then binds a state with `receiverLoadingState = false`. Today the chevron shows, and a tap on the card runs no code from `init`. If that screen also calls `setOnReceiverClickListener { openReceiver() }`, the same tap runs `openReceiver()` once. If the next state has `receiverLoadingState = true`, `receiverContent` is gone, so a tap reaches the listener and stops there. A screen that never calls the new function gets the chevron from `receiverIsClickable` exactly as before.

The comments need to follow. The file header lists what the functions do, so it gains a sentence about the receiver card. The parameter in `init` gets a remark that it controls only the chevron, because its name suggests more. The comment in `bind` about swapping content and shimmer should say that the tap handling depends on that visibility, so that nobody later replaces the swap with, say, an alpha change and lets taps through during loading.

A test on an inflated binding should pin four things. After `init` and the new call, `cvReceiver.performClick()` with the content visible invokes the action once. After binding a loading state it invokes nothing, and it works again once loading ends. Passing `null` hides the chevron and leaves `cvReceiver.isClickable` false. Finally, `init` with a trailing lambda still routes that lambda to `buttonAction`, which protects the compatibility that shaped this design.

@@ -1,6 +1,7 @@
 /*
  * Extension functions that drive the standard payment screen layout. init does the one-time setup:
  * the form list, the amount panel that reports to StandartLayoutListener, and the action button.
+ * setOnReceiverClickListener optionally makes the receiver card respond to taps.
  * bind maps each PaymentHelpViewState onto the receiver block, the form elements, the source card
  * and the alert. bindButtonsAndDotProgressBar locks the whole layout while an action is loading
  * and then restores the per-button flags.
@@ -8,6 +9,7 @@
 package ru.melsarel.brs2.feature_payments_help.ui.standart_payment
 
 import android.graphics.Color
+import android.view.View
 import androidx.recyclerview.widget.SimpleItemAnimator
 import ru.melsarel.brs2.feature_payments_help.databinding.LayoutStandartPaymentBinding
 import ru.melsarel.brs2.feature_payments_help.model.states.ActionButtonsState
@@ -37,7 +39,8 @@
     adapter: FormElementsAdapter,
 ) {
     // The receiver content and its shimmer placeholder swap visibility, so only one of them shows
-    // at a time.
+    // at a time. setOnReceiverClickListener relies on the visibility of receiverContent to ignore
+    // taps while the receiver is loading.
     if (state.receiverLoadingState) {
         receiverContent.goneInstant()
         receiverShimmer.startShimmerVisible()
@@ -107,6 +110,7 @@
     standartLayoutListener: StandartLayoutListener,
     actionButtonName: TextData = TextData.empty,
     adapter: FormElementsAdapter,
+    // Controls the chevron only; the tap itself is attached by setOnReceiverClickListener.
     receiverIsClickable: Boolean = false,
     onActionButtonClicked: () -> Unit = {},
 ) {
@@ -122,9 +126,34 @@
     }
 
     buttonAction.setText(actionButtonName)
-    // The chevron shows only when the receiver is marked clickable.
+    // The chevron shows only when the receiver is marked clickable. A later call to
+    // setOnReceiverClickListener overrides this.
     ivChevron.showIf(receiverIsClickable)
     buttonAction.setOnClickListener {
         onActionButtonClicked()
     }
 }
+
+/**
+ * Makes the receiver card respond to taps, or stops it from responding when [onReceiverClicked]
+ * is null. The chevron follows: it shows only while there is an action to run.
+ *
+ * Call it after init, because init sets the chevron from its own receiverIsClickable flag.
+ */
+fun LayoutStandartPaymentBinding.setOnReceiverClickListener(
+    onReceiverClicked: (() -> Unit)?,
+) {
+    if (onReceiverClicked == null) {
+        cvReceiver.setOnClickListener(null)
+        // Clearing the listener leaves the view clickable, so the flag is reset separately.
+        cvReceiver.isClickable = false
+    } else {
+        cvReceiver.setOnClickListener {
+            // While the shimmer replaces the content there is no receiver to act on yet.
+            if (receiverContent.visibility == View.VISIBLE) {
+                onReceiverClicked()
+            }
+        }
+    }
+    ivChevron.showIf(onReceiverClicked != null)
+}
